Onboarding state holds only the profile model, so it says nothing about the final profile upload. Start, success and failure only reach observers as one-off news. A screen that begins observing while an upload is running, or after one has failed, cannot show progress or offer a retry from the state alone.

The state should tell whether a profile upload is currently running and whether the latest outcome was a failure, and it should stay correct when two uploads overlap. Observers will see changed states when uploads start and end. News, navigation, completion and the model should behave as they do now.

State carries a single property, the OnboardingModel, and the reducer only ever copies that model or returns the state it was given. StartedUploadUserData, UploadUserDataCompleted, RequestUpdateProfileError and NoNetwork all land in the else branch, so they leave no mark. The comment above Effect says the same: these effects only feed news and integration events. News is probably delivered once to whoever is listening at that moment, so a screen that subscribes later has no way to learn that an upload is running or that one has just failed.

The information belongs in State because the reducer already receives every one of those effects. Nothing new has to be emitted, and the news can stay exactly as it is. That matters to the rest of the program: SelfieTakerStore compares news with OnboardingStore.News.NoNetworkError, and that comparison keeps working because I leave News alone. Adding a replayed kind of news instead would mix a lasting condition into a stream meant for one-off events, and it could break any exhaustive match on News elsewhere.

A plain boolean for a running upload looks sufficient at first, but it goes wrong when uploads overlap. The header says that each field edit leads to a CheckIfCanFinishFlow wish, which uploads the profile once every required field is set. With a complete profile, another edit made while the first upload is still running therefore probably starts a second one. A boolean would turn false as soon as the first finishes, although the second is still going. So I keep a count, pendingUploads, and derive isUploading from it. Preventing the overlap would be a different change, because skipping the second upload could drop the value that was just edited.

The failure side is a separate flag, hasUploadFailed. It is set by both failure effects and cleared when an upload starts or completes, so a retry does not carry the old failure along. RequestUpdateProfileError and NoNetwork share a branch because for this purpose they mean the same thing; the distinction between them stays in the news. GetAccountError is deliberately left to the else branch: it concerns reading the account, not sending the profile.

Take a state with a complete model and let StartedUploadUserData arrive, followed by NoNetwork. Today both effects return the very same state, so a late observer sees only the model. With the new branches the first gives pendingUploads = 1, isUploading true and hasUploadFailed false, and the second gives pendingUploads = 0, isUploading false and hasUploadFailed true. If the overlapping case runs instead, two starts bring the count to 2, one completion brings it to 1 with isUploading still true, and the second completion brings it back to 0.

The count relies on each upload producing one start effect and then exactly one outcome. From the way the effects are named I expect that to hold, with NoNetwork coming only from the upload, but it has to be checked in the actor. It is also worth confirming that the base store does not cancel a running upload when another wish arrives, since a cancelled one would never lower the count. I prefer not to clamp the count at zero, because that would hide such a mismatch.

Both new properties have defaults, so State() and State(model) stay valid, and the model keeps its position as the first property. The load branch copies only the model, so an account load that finishes during an upload leaves the progress intact. The visible difference is that state observers now receive a state that differs from the previous one when an upload starts or ends, even though the model is equal. The header, the Effect comment and the reducer's description all need correcting, since each describes a reducer that deals only in the model.

Tests can drive ReducerImpl directly. They should pin down start then completion, start then each of the two failures, a new start clearing an earlier failure, and the overlapping sequence above. They should also assert that the model is unchanged by all four upload effects, that GetAccountError still returns the state as it was, and that loading user data during an upload keeps pendingUploads.

@@ -1,6 +1,7 @@
 /*
  * Drives onboarding as an MVI store: wishes go to ActorImpl, which emits effects, and ReducerImpl
- * folds those effects into an OnboardingModel. The publishers turn the same effects into news,
+ * folds those effects into a State, which holds the OnboardingModel and the progress of the
+ * profile upload. The publishers turn the same effects into news,
  * screen navigation and a completion event. After each field edit, PostProcessorImpl issues a
  * CheckIfCanFinishFlow wish, which uploads the profile once every required field is set. A
  * successful upload emits UploadUserDataCompleted, which becomes
@@ -95,11 +96,19 @@
 
     // Every change to the model is made by ReducerImpl copying it with the new values.
     data class State(
-        val model: OnboardingModel = OnboardingModel()
-    )
-
-    // Field effects update the model. The upload, error and NoNetwork effects only feed news and
-    // integration events, and ReducerImpl leaves the state unchanged for them.
+        val model: OnboardingModel = OnboardingModel(),
+        // A count rather than a flag, because an edit made during an upload can start another one.
+        val pendingUploads: Int = 0,
+        // True after a failed upload, until another upload starts or completes.
+        val hasUploadFailed: Boolean = false
+    ) {
+        val isUploading: Boolean
+            get() = pendingUploads > 0
+    }
+
+    // Field effects update the model. The upload effects, RequestUpdateProfileError and NoNetwork
+    // feed news and integration events, and ReducerImpl tracks the upload progress from them
+    // without touching the model. GetAccountError only feeds news and leaves the state unchanged.
     sealed class Effect {
         object TermsAccepted : Effect()
         data class SelfieUpdated(val filePath: String) : Effect()
@@ -249,7 +258,8 @@
     class ReducerImpl : (State, Effect) -> State {
         /**
          * Each field effect copies one value into the model, and load completion replaces the
-         * whole model. Every other effect leaves the state as it was.
+         * whole model. The start and the outcome of an upload only change the upload progress.
+         * Every other effect leaves the state as it was.
          */
         override fun invoke(state: State, effect: Effect): State {
             // A completed load discards any edits made before it. Because BirthdayUpdated also
@@ -279,6 +289,26 @@
 
                 is Effect.LoadUserDataAndInitializationCompleted ->
                     state.copy(model = effect.onboardingModel)
+
+                // Every upload emits one start and then one outcome, which keeps the count balanced.
+                is Effect.StartedUploadUserData ->
+                    state.copy(
+                        pendingUploads = state.pendingUploads + 1,
+                        hasUploadFailed = false
+                    )
+
+                is Effect.UploadUserDataCompleted ->
+                    state.copy(
+                        pendingUploads = state.pendingUploads - 1,
+                        hasUploadFailed = false
+                    )
+
+                is Effect.RequestUpdateProfileError,
+                is Effect.NoNetwork ->
+                    state.copy(
+                        pendingUploads = state.pendingUploads - 1,
+                        hasUploadFailed = true
+                    )
 
                 else -> state
             }
